Resetting a single field of a record variable does nothing today: asking for a reset on one field of a record (for example record.NAME) leaves the old value in place, while resetting the whole record does restore an empty record. A field-level reset should restore that field alone to the empty value of the record's data source and leave the other fields untouched.

A record variable keeps its own copy of the field values in `values`. Each field reached through `getElement` is wrapped in a `RecordField`, which reads from and writes to that array through `field.getRawValue(values)` and `field.setValueIn(values, ...)`. Resetting the whole record works: the outer `razVariable` calls `setFieldValue((DbField)null)`, and that replaces `values` with `dataSource.creerEnregVide()`. `RecordField.razVariable()`, though, has an empty body. A reset aimed at one field is silently ignored and the field keeps whatever it held. That is an odd gap, because reading, writing and setting NULL on a single field are all supported.

I want the field reset handled by the outer record, beside `setFieldValue`, since that is where the source lookup and the array live. A new public method on the record takes a `DbField`. It looks the field up by name in the record's own source, exactly as `setFieldValue` does, and copies into `values` the element at the same index from a fresh `creerEnregVide()`. I look the field up by name, not through the index of the `DbField` passed in, because a record built with the empty constructor rebinds its source on each assignment. A `RecordField` created earlier may therefore hold a field of another source, and its index could point anywhere. I considered rebuilding the whole record and keeping one slot, but copying a single slot from the empty record is simpler and keeps the other fields intact. Getting the empty value from `creerEnregVide()` also keeps one definition of "empty" for whole-record and single-field resets.

The edge cases follow the conventions already in the file. With no values or no source, nothing happens, like `setFieldValue`. A null field does nothing, which also covers a `RecordField` whose `field` was cleared by `release()`. A name that is missing from the source reports `#ERR_RUBRIQUE_INEXISTANTE` with the source name. Virtual fields are skipped, as `setValues` skips them. The index is bounds-checked against both arrays, as in the cross-source copy of `setValues`. `RecordField.razVariable()` then only delegates to the new method with its `field`. It does not call `super.razVariable()`, so nothing else about the field object changes.

Example: a record of a source with a field NAME currently holds "Dupont". Today, resetting record.NAME leaves "Dupont". After the change, NAME holds whatever `creerEnregVide()` puts at NAME's index, which is probably the field's empty value, and the other fields keep their current contents. Resetting a field on a record that was never assigned (no source, no values) stays a no-op in both cases. The whole-record reset is unchanged.

A test should check four things. Resetting one field restores only that slot and leaves its neighbours alone. A virtual field is left unchanged. Resetting after the record was rebound to a different source resolves the field by name in the new source. A released `RecordField` reset does not throw.

@@ -147,7 +147,8 @@
 		 */
 		@Override
 		public void razVariable() {
-			
+			/* Remet uniquement cette rubrique à sa valeur vide dans l'enregistrement */
+			resetFieldValue(field);
 		}
 		
 		/*
@@ -638,4 +639,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Remet le champ spécifié de cet enregistrement à la valeur vide de la source de données.<br>
+	 * Les autres champs de l'enregistrement ne sont pas modifiés.<br>
+	 * @param pField Champ de la source de données à réinitialiser.
+	 */
+	public final void resetFieldValue(DbField pField) {
+		// No effect on a record with no source or no values yet, or without a field.
+		if(values != null && dataSource != null && pField != null) {
+			String lNomChamp = pField.getName();
+			// Looked up by name, since the record may have been rebound to another source.
+			DbField lDataField = (DbField) dataSource.getRubriqueByName2(lNomChamp);
+			
+			if(lDataField == null) {
+				WDErreurManager.signalerErreur(Messages.getMessage("#ERR_RUBRIQUE_INEXISTANTE",lNomChamp,getDataSourceName()));
+				return;
+			}
+			
+			/* Les rubriques virtuelles sont ignorées */
+			if(!lDataField.isVirtual()) {
+				int lIndice = lDataField.getIndex();
+				Object[] lEnregVide = dataSource.creerEnregVide();
+				if(lIndice >= 0 && lIndice < values.length && lIndice < lEnregVide.length) {
+					values[lIndice] = lEnregVide[lIndice];
+				}
+			}
+		}
+	}
 }
